When the account refresh on the transaction confirm screen fails, the fee row says the node is unreachable and the go button stays disabled. That is right, because nothing should be sent without a fee shown. But nothing on the screen lets the user ask again. The only way out is to close the screen and build the whole transaction again.

Tapping the fee row after such a failure should repeat the account refresh. A success should then show the fee and enable the button as usual. Taps while a refresh is running should do nothing, as should taps after the fee is shown or the transaction is sent.

Today `processData` does two things just before it calls `refreshAccount(this, param, this)`. It disables `btGo` and wires the button so that it disables itself before `signAndBroadcast`. The refresh is asked for exactly once. When it comes back, `onRefreshAccountComplete` forwards the result to `feeView`. If `result` is false, it writes `R.string.node_unreachable` into `tvFee` and returns with the button still disabled. From then on the screen is a dead end. There is no second call to `refreshAccount` anywhere in the fragment, so a short network hiccup leaves the user stuck.

The fix is to make the failed state recoverable from the screen itself. The natural place to tap is the fee row, the `rl_middle_three` layout bound as `serviceChargeLayout`. It is probably the row that holds `tvFee`, so the "node unreachable" text the user is looking at is what they tap. I considered making `tvFee` itself clickable, but a small text view is a poor target and the whole row is easier to hit. I considered re-enabling `btGo` and letting it retry, but that muddles its meaning. A disabled go button must keep meaning "no fee yet", and the existing comment says the transaction can't be sent without a fee shown. I don't want to weaken that.

I also need a way to tell the user that a retry is possible. I'd rather not add new string resources from this file alone. `node_unreachable` stays as the message, and the row simply becomes tappable in that state. Wording such as "tap to retry" can come later with the resources.

Two guards matter, and they are why a plain "call refreshAccount on click" is not enough. First, a retry must not start while another refresh is in flight. Two callbacks racing would each forward to `feeView` and write the fee rows, and the order would be up to the network. Second, a tap on the row must not trigger a refresh after the fee was shown, and above all not after the go button was tapped. The go handler disables `btGo` before signing. A refresh that succeeded afterwards would run `btGo.setEnabled(true)` at the end of the callback and reopen the door to a second sign and broadcast. So I keep two booleans. `refreshing` is true between the request and the callback. `refreshFailed` is true only after a callback with `result` false. The click listener acts only when `refreshFailed && !refreshing`. After a success `refreshFailed` is false, so once the fee is shown or the transaction is sent, the row does nothing.

To keep the flags in one place, the request moves into a small private `startRefresh` method. It sets `refreshing = true`, clears `refreshFailed` and then calls `refreshAccount(this, param, this)` exactly as today. It sets the flags before the call, in case the callback is delivered synchronously. `processData` calls it at its end where the direct call used to be, so the first load behaves as before. `feeView` is still assigned and added before that first call, which the existing comment relies on.

In `onRefreshAccountComplete`, `refreshing` must be cleared before the `tvFee == null` early return. If the views are unbound, nothing is drawn, but a stale `refreshing` would block every later retry. `refreshFailed` is set only inside the `!result` branch, next to the `node_unreachable` text. In the unbound case it stays false, which is fine because there is no row to tap then.

Here is an example. The first refresh fails. Today the callback runs with `result` false, the row shows node unreachable, and `btGo.isEnabled()` stays false for good. With the change, the same callback leaves `refreshing` false and `refreshFailed` true. A tap on the row calls `startRefresh`, which sets `refreshing` true and `refreshFailed` false, so a second quick tap is ignored. If that refresh succeeds, `Fee.of` runs, the fee, bandwidth and energy rows fill, and `btGo` is enabled. The user taps go, the button disables itself, and a later tap on the row does nothing because `refreshFailed` is false.

A second example is a success on the first try. Behaviour matches today exactly: one request, one callback, button enabled. The row's listener is set but never passes its check, so tapping it has no effect.

Callers notice nothing. `getInstance` still stores the param under "key_param", `onViewClicked` still only reacts to the close id, and the activity still adds the fragment the same way. The comments need mending. The file header says the account is asked for and only then is the button enabled, so it should mention the retry. The Javadoc on `onRefreshAccountComplete` should say that a failure makes the fee row retryable. The comment in the failure branch should say the same.

A test should check four things. A failed callback followed by a row click causes exactly one more `refreshAccount` call. A second click before the callback causes none. A click after a successful callback causes none. A click after the go button was tapped never re-enables `btGo`. A test should also check that a callback arriving while views are unbound still clears the in-flight state.

@@ -4,7 +4,8 @@
  * amount and note rows, adds the fee view that suits the contract type, and asks for the account
  * with this fragment as the callback. onRefreshAccountComplete passes the result on to that fee
  * view and fills the fragment's own fee, bandwidth and energy rows. Only then does it enable the
- * go button, which disables itself again before it signs and broadcasts.
+ * go button, which disables itself again before it signs and broadcasts. If the refresh fails, a
+ * tap on the fee row asks for the account again.
  */
 package com.velrarex.wallet.business.tabassets.confirm.fg;
 
@@ -78,6 +79,13 @@
     private BaseParam param;
     /** The fee view of the transaction's kind. */
     private BaseConfirmFragment.AccountCallback feeView;
+    /** True while an account refresh is in flight, so a retry can't start a second one. */
+    private boolean refreshing;
+    /**
+     * True after the last account refresh failed. Only then does a tap on the fee row ask for the
+     * account again; once the fee is shown, or after the go button was tapped, it does nothing.
+     */
+    private boolean refreshFailed;
 
     /**
      * processData reads the param back under the same key, so both places must keep "key_param".
@@ -122,8 +130,8 @@
             view.bindData(param);
             feeView = view;
         }
-        // feeView is set before refreshAccount is called, because the account callback forwards to
-        // it.
+        // feeView is set before the first refresh is started, because the account callback
+        // forwards to it.
         llMiddle.addView((View) feeView);
 
         // Stays disabled until a successful account refresh has shown the fee.
@@ -133,6 +141,22 @@
             btGo.setEnabled(false);
             signAndBroadcast(mContext, this, param, null);
         });
+        // After a failed refresh the fee row shows the unreachable node; tapping it asks again.
+        serviceChargeLayout.setOnClickListener(v -> {
+            if (refreshFailed && !refreshing) {
+                startRefresh();
+            }
+        });
+        startRefresh();
+    }
+
+    /**
+     * Asks for the account with this fragment as the callback. The flags are set before the call,
+     * so a callback that comes back at once still sees them.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        refreshFailed = false;
         refreshAccount(this, param, this);
     }
 
@@ -145,11 +169,14 @@
     }
 
     /**
-     * Runs when the account refresh ends; result false is shown as an unreachable node.
+     * Runs when the account refresh ends; result false is shown as an unreachable node and lets a
+     * tap on the fee row retry.
      */
     @Override
     public void onRefreshAccountComplete(boolean result, Protocol.Transaction transaction,
                                          Pair<Protocol.Account, GrpcAPI.AccountResourceMessage> accountAndResource) {
+        // Cleared first, so an unbound view can't leave a retry blocked for good.
+        refreshing = false;
         // A null tvFee means the fragment's views are not bound, so nothing is updated, the fee
         // view included.
         if (tvFee == null) {
@@ -157,8 +184,9 @@
         }
         feeView.onRefreshAccountComplete(result, transaction, accountAndResource);
         // On failure the button stays disabled, so the transaction can't be sent without a fee
-        // shown.
+        // shown; a tap on the fee row asks for the account again.
         if (!result) {
+            refreshFailed = true;
             tvFee.setText(R.string.node_unreachable);
             return;
         }
